The my-health test helper that taps the "more results" link of a profile card can pick the wrong link. When a card holds a list whose rows carry such links too, it may tap a nested row's link, and a card with no link of its own can be credited with a neighbour's. A hidden link placed before the drawn one also makes it report that no link exists. It should tap only the drawn link of the card with the given title, and fail otherwise. A test should pin this down.

The helper moreResultsOf promises to tap the drawn "more results" link of the profile card with the title. What it does is looser. It walks every RecyclerView in the window, takes each bound child, asks that child for R.id.more_tips, and clicks the result if it is shown and the child's texts contain the title anywhere below it. Title and link are each tested against the same row, but nothing ties them to the same card.

That gap matters as soon as one list sits inside a row of another. The outer list comes first, because find adds a view before its children, and the outer row's texts include everything drawn in the inner list. findViewById is also depth first, so it returns the first more_tips in the subtree, whichever inner row it belongs to. The helper then clicks it and returns without ever considering the inner rows separately.

Take an outer row titled "Measurements" that holds a nested list and, after it, its own link. The nested list has a "Smoking" card without a link and a "Blood pressure" card with one. Asked for "Measurements", the present lines click the blood pressure link, since it precedes the outer one. Asked for "Smoking", they click that same blood pressure link, although the smoking card has none. Only "Blood pressure" comes out right, and that is luck of order.

The second weakness is the single findViewById per row. If a card has a hidden more_tips followed by a shown one, the lookup yields the hidden view, isShown is false, and the row is skipped. For a "Nutrition" card built that way the helper ends in its AssertionError, even though a link is plainly drawn. I cannot say that a current screen has either layout; that still has to be checked. The risk is a helper that quietly taps something else, which makes a later assertion misleading.

I want one rule for ownership: a view belongs to the nearest list row around it. A small cardAround climbs the parents until the parent is a RecyclerView and returns that child, or null outside any list. moreResultsLink then looks for shown headings whose text equals the title, takes the card of each, and returns the first shown more_tips in it whose own card is the same row. With the example above, "Measurements" gives the outer link, "Blood pressure" gives the inner one, and "Smoking" gives null.

A tempting smaller fix is to walk the lists in reverse, so that inner rows are tried first. That would settle "Blood pressure", but "Measurements" would still reach the outer row and receive the inner link from findViewById, and "Smoking" would still fall back to the outer row. The order of the search is not the cause; the missing link between title and card is. Comparing nearest rows handles all three titles with one condition.

Some cases deserve care. A title that also appears outside every list, in a toolbar say, has no card, so the search moves on to the next heading. If the title occurs in several rows, the first row with a drawn link of its own wins, which matches the present order for lists that are not nested. A hidden heading is ignored, just as texts ignores it. A card whose title sits in the outer row while its only link sits in a nested row no longer matches. That is intended, because such a link belongs to the nested row. Should the real profile card be laid out like that, healthAgeProfileOpensEveryResultAndItsTips would fail loudly, so that test is worth watching.

Around the search, moreResultsOf keeps its shape: it still asserts that the member sees the title, clicks the link, settles the screen, and fails with the same message listing what is shown. I return null from the search and keep the failure in the caller, so the choice of link can be tested without signing in. The find helper is used by the device cashback and fitness event tests with other view types, so I only call it and leave its order and result alone.

The test draws its own lists in a plain Activity, because isShown needs a tree attached to a window. It sets a small outer list as the content, runs the main looper so the rows get laid out, and asks for each title. It should compare link identity with assertSame, since all the links share one id and equal looks prove nothing. The rows are the nested example and a "Nutrition" card whose hidden link comes first, which must yield the shown one.

The fixture needs an adapter that hands out ready-made views. Giving every position its own view type keeps each row bound to the view made for it, with nothing to bind afterwards. The header comment also says that each test taps into one card, which would not be true of this one, so it needs a clause about the test that lays out its own lists.

@@ -4,11 +4,14 @@
  * component by reflection, sign in through the login interactor, run the main looper until a
  * condition holds, and collect a view tree's shown texts depth first. myHealth signs in, opens the
  * section from the menu, passes its onboarding and waits for the vitality-age card. Each test then
- * taps into one card and checks the texts of the screen it opens.
+ * taps into one card and checks the texts of the screen it opens; one test instead lays out small
+ * card lists of its own and checks which link moreResultsOf picks from them.
  */
 package com.taldeza.va.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -175,22 +180,33 @@
     /** Taps the drawn "more results" link of the profile card with the title. */
     private static void moreResultsOf(Member member, String title) {
         assertTrue(member.sees(title));
-        // Searches every RecyclerView in the window but only its currently bound children. A link
-        // counts only when it is shown and its row shows the title, since several rows can carry a
-        // more_tips view. The first such link is clicked and the screen is settled.
-        for (RecyclerView list : find(member.screen().getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View link = list.getChildAt(i).findViewById(R.id.more_tips);
-                if (link != null && link.isShown() && texts(list.getChildAt(i), new ArrayList<>()).contains(title)) {
-                    link.performClick();
-                    member.settle();
-                    return;
-                }
+        View link = moreResultsLink(member.screen().getWindow().getDecorView(), title);
+        if (link == null) throw new AssertionError("no more results of " + title + " on " + member.shown());
+        link.performClick();
+        member.settle();
+    }
+
+    /** The drawn "more results" link of the card with the title, or null if it has none. */
+    private static View moreResultsLink(View tree, String title) {
+        // Title and link must share their nearest list row: a row can hold a list whose rows carry
+        // more_tips views of their own.
+        for (TextView heading : find(tree, TextView.class, new ArrayList<>())) {
+            if (!heading.isShown() || !title.equals(heading.getText().toString())) continue;
+            View card = cardAround(heading);
+            if (card == null) continue;
+            for (View link : find(card, View.class, new ArrayList<>())) {
+                if (link.getId() == R.id.more_tips && link.isShown() && cardAround(link) == card) return link;
             }
         }
-        // Reached when no shown link sits in a row with that title; the message lists what the
-        // screen shows.
-        throw new AssertionError("no more results of " + title + " on " + member.shown());
+        return null;
+    }
+
+    /** The nearest list row around the view, or null outside every list. */
+    private static View cardAround(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) return row;
+        }
+        return null;
     }
 
     @Test
@@ -204,6 +220,55 @@
         member.tap("Physical activity");
         List<String> detail = member.shown();
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("90 min/week", "Below the healthy range", "150 - 10080 min/week", "Add a daily walk")));
+    }
+
+    private static View link(Activity screen, int visibility) {
+        View link = new TextView(screen);
+        link.setId(R.id.more_tips);
+        link.setVisibility(visibility);
+        return link;
+    }
+
+    private static View card(Activity screen, String title, View... parts) {
+        LinearLayout card = new LinearLayout(screen);
+        card.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(screen);
+        heading.setText(title);
+        card.addView(heading);
+        for (View part : parts) card.addView(part);
+        return card;
+    }
+
+    /** A list of the cards as they are: each position is its own view type, so nothing is bound. */
+    private static RecyclerView listOf(Activity screen, View... cards) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public int getItemCount() { return cards.length; }
+            @Override public int getItemViewType(int position) { return position; }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(cards[type]) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        });
+        return list;
+    }
+
+    @Test
+    public void moreResultsLinkIsTheDrawnOneOfItsOwnCard() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View inner = link(screen, View.VISIBLE);
+        View outer = link(screen, View.VISIBLE);
+        View drawn = link(screen, View.VISIBLE);
+        View nested = listOf(screen, card(screen, "Smoking"), card(screen, "Blood pressure", inner));
+        View list = listOf(screen, card(screen, "Measurements", nested, outer),
+                card(screen, "Nutrition", link(screen, View.GONE), drawn));
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(outer, moreResultsLink(list, "Measurements"));
+        assertSame(inner, moreResultsLink(list, "Blood pressure"));
+        assertNull(moreResultsLink(list, "Smoking"));
+        assertSame(drawn, moreResultsLink(list, "Nutrition"));
     }
 
     @Test
